The URL dialog saves broken addresses when the typed text has surrounding spaces or an upper-case scheme, such as "Https://", and it accepts input made only of spaces. Such entries cannot be opened properly. Save a clean address, and treat blank input as empty.

saveButtonHasPressed takes the field's text as it stands and prepends http:// unless the text starts with exactly "http://" or "https://". Both startsWith calls are case-sensitive, and nothing strips whitespace first. A scheme that a keyboard has capitalised, or one that follows a pasted space, is therefore not recognised and gets a second scheme in front of it. The emptiness checks also use isNotEmpty, so a single space counts as a URL.

For "Https://example.com/A " with a trailing space, the present lines produce "http://Https://example.com/A ", still with that space. I want "https://example.com/A". For a single space, the present lines produce "http:// ", which passes the second isNotEmpty check and is treated as a valid entry. With trimming, the result is an empty string, so the existing alert for empty input covers this case and the dialog stays open.

Passing ignoreCase = true to the two existing checks would stop the doubled scheme, but it would store "Https://" as typed. Other code probably compares schemes in lower case, so I prefer to write the scheme back in lower case. Only the scheme may change case, because paths can be case-sensitive; lowercasing the whole URL would break some addresses. The steps depend only on the input string, so they fit in a private function in the companion object, and saveButtonHasPressed just uses its result. Trimming has to come before the emptiness check and the scheme check, since both depend on it.

WebViewUrlSettingFragment implements the listener and keeps receiving a WebviewUrlInfo in the same way; only the url string differs for the inputs above. An existing entry with stray spaces or an upper-case scheme is cleaned when it is next saved. "example.com" still becomes "http://example.com", a correctly typed https:// address is unchanged, and a bare "http://" is still accepted, since judging whether a host is present is a separate question. Tests should pin down the mixed-case scheme, the surrounding spaces, the blank input and the preserved case of the path.

@@ -48,6 +48,20 @@
     }
 
     companion object {
+
+        /**
+         * Trims the typed text and gives it a lower-case http:// or https:// scheme, with
+         * http:// as the default. Blank input gives an empty string.
+         */
+        private fun normaliseUrl(input: String): String {
+            val url = input.trim()
+            if (url.isEmpty()) return url
+            val scheme = listOf("http://", "https://")
+                .firstOrNull { url.startsWith(it, ignoreCase = true) }
+                ?: return "http://$url"
+            // Only the scheme is rewritten; the rest of the URL can be case-sensitive.
+            return scheme + url.substring(scheme.length)
+        }
 
         /**
          * Use this factory method to create a new instance of this fragment using the provided
@@ -169,13 +183,9 @@
     private fun saveButtonHasPressed() {
         view?.clearFocus()
         requireView().findViewById<EditText>(R.id.editText_webview_url_setting_dialog).text.run {
-            var url: String = toString()
-            // Default to http:// when no scheme is given
-            if (url.isNotEmpty() && (!url.startsWith("http://") && !url.startsWith("https://"))) {
-                url = "http://$url"
-            }
-
-            // Empty input shows an alert instead, and the dialog stays open with its input.
+            val url = normaliseUrl(toString())
+
+            // Blank input shows an alert instead, and the dialog stays open with its input.
             if (url.isNotEmpty()) {
                 // A null index falls back to 0 for the update report.
                 val _index = index ?: 0
